The exercise report grid fixes its colors and label backgrounds from the night-mode preference when the adapter is created. If the user switches the theme while the grid is alive, circles keep the old theme, and text and rings end up on the wrong kind of background.

The grid should follow the preference. Once it binds an item after a switch, every circle on screen should move to the new theme, track color included, with no mix of light and dark circles left behind. Score thresholds, unfinished marking, numbering and tap behavior stay as they are.

The adapter reads UserPrefs.isNightMode() exactly once, into isDarkMode, while it is being constructed. The pink, green and gray colors and their three rounded backgrounds are all val properties derived from that single read. The class comment says so openly: a theme change is not picked up while the adapter lives. HSKKExamReportActivity assigns an instance to itemExamGridView.adapter, so as long as that instance stays there, its colors are those of the theme it started with. Whether the activity is recreated on a switch still has to be checked, but the adapter should not depend on it.

A concrete case shows the effect. Suppose the adapter is created in light mode and the user then turns night mode on. An item at 70 percent takes the percent >= 60 branch and gets greenColor, which is still "#A3E5B4", on greenBackground, which is still "#E5FAEA". In night mode the same item should get "#4DC86C" on "#285E36". An unscored item is worse off, because its ring stays at the near-white "#EEEFF2" instead of "#333E4B".

Recomputing the colors is only half of the work. The track behind the ring is set through setBgColor, and that happens only for a newly inflated view and only in dark mode, with "#151A20". In light mode the code sets nothing, so the light track color comes from the layout or from the progress view's own default. A circle inflated in dark mode and then rebound in light mode would therefore keep its dark track, however correct the other colors are.

I could try to set the light track explicitly on recycled views, but its value does not appear in this code, and guessing a hex string would risk changing how light mode looks today. The safe way to get the right track is to inflate the circle again whenever its mode no longer matches. That also covers anything else in the layout that probably depends on the mode at inflation.

To know whether a recycled view matches, I have to remember the mode it was inflated under. A tag on the root view is the obvious place, but the binding class may use that tag itself, and I do not want to interfere with it. Separate view types per mode are another option. However, the grid probably records the type when it lays a child out, not when the child is inflated, so an old circle could be relabelled after a switch. A WeakHashMap from root view to Boolean states exactly the fact I need, and it does not keep discarded circles alive.

For the colors, I want one object that belongs to one mode rather than a set of properties that must be reassigned together. ReportPalette takes isDarkMode and builds all styles from it, so a half-updated state cannot occur. The adapter holds the current one in a var and replaces it as a whole. Nesting the class privately inside the adapter keeps its name out of the package.

The four appearances each consist of a ring color, a number color and a label background, and the branches in getView repeat the same three setter calls for each of them. I group the three values in CircleStyle and let styleFor choose one. getView then applies the chosen style with a single set of setters, and the palette is the only place that defines the colors of the four appearances.

The selection must not shift while I move it. The present code checks ex != null && ex.status == 0 first, then percent >= 60, then percent >= 0, and everything else is gray. styleFor keeps that order and those bounds: 60 is green, 59.9 is pink, 0 is pink and the -1 marker is gray. An unfinished item stays orange whatever its percentage, and the tip icon is still shown for it and hidden for all others. The orange values do not depend on the mode, so both palettes carry the same ones.

The preference has to be read again at some point, and getView is the point where the adapter does its drawing work. refreshPalette runs at its start and compares the preference with palette.isDarkMode. If they agree, nothing is built, so the usual bind costs one preference read and no new drawables. If they differ, a new palette replaces the old one before any view is chosen.

That alone would leave a mixed grid. After a switch, a scroll might bind one new circle in dark colors while its neighbors, which are not rebound, remain light. For this reason refreshPalette also asks for a rebind of everything through notifyDataSetChanged(). I post that call on parent instead of making it directly, because getView typically runs in the middle of the grid's layout, and changing the data state there is unsafe. The palette is already replaced at that moment, so further getView calls in the same pass see a match and do not post again.

There is a limit to this design. The adapter notices a switch only when the grid asks it for a view; it does not listen to the preference. A grid that is completely idle keeps its circles until the next bind. Listening would need a registration and a matching release, and the adapter has no lifecycle hook here for the release, so I accept the limit. A screen that wants an immediate change can call notifyDataSetChanged() itself.

Returning a fresh view instead of the offered convertView is permitted for an adapter. The grid may keep the rejected circle and offer it again later. In that case the lookup fails to match once more and another circle is inflated, which costs some work but never shows wrong colors. A convertView that is missing from the map yields null, which differs from both true and false, so it is treated the same way.

Back to the example of an adapter created in light mode. With night mode on, the next bind finds palette.isDarkMode false and the preference true, builds the dark palette and rejects the recycled light circle. The 70 percent item now gets "#4DC86C" for ring and number, "#285E36" for the label and "#151A20" for the track. Switching back gives "#A3E5B4" on "#E5FAEA" in a newly inflated circle, whose track is again the one it has by default. If the mode never changes, the recycled circle is rebound and receives the same values as today.

A test should fix the style choice at -1, 0, 59.9 and 60 in both modes, and it should check that status 0 wins over a score of 70. It should also flip the preference between two getView calls and check that the second returns a different view from the convertView passed in, while two calls in the same mode return the same root. Finally, it should confirm that one flip followed by several binds leads to a single notifyDataSetChanged(), and that this call arrives only after getView has returned.

@@ -4,13 +4,16 @@
  * ReportCircleItemBinding, gets a percentage from calculatePercent and picks orange, green, pink
  * or gray styling. Tapping a circle fills the shared ExamSessionHolder with config and
  * analyzeList, then opens HSKKAnalyzeActivity with the tapped position. The holder is filled
- * before the activity starts. All colors and drawables are resolved once, at construction, from
- * the night-mode preference, so a theme change is not picked up while this adapter lives.
+ * before the activity starts. Colors and drawables live in a ReportPalette built for one
+ * night-mode setting. getView compares it with the preference on every call. After a theme change
+ * it builds a new palette, replaces circles inflated under the old one and has the grid rebind
+ * everything it shows.
  */
 package report
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,24 +30,45 @@
 import com.norrizo.comm.startActivityWithBundle
 import com.norrizo.hskk.HSKKAnalyzeActivity
 import util.UserPrefs
+import java.util.WeakHashMap
 
 class ExerciseReportAdapter(ctx: Context, private val lessonId: String, private val hskkId: String, private val exercises: java.util.ArrayList<Exercise>?,
                             private val config: VCConfig?, private val analyzeList: java.util.ArrayList<Exercise>?, private val offset: Int) : ExerciseAdapter2(ctx, exercises) {
 
     private val context6 = ctx
-    private val isDarkMode = UserPrefs.isNightMode()
 
-    private val pinkColor = Color.parseColor(if (isDarkMode) "#F55769" else "#FFABB5")
-    private val greenColor = Color.parseColor(if (isDarkMode) "#4DC86C" else "#A3E5B4")
-    private val grayColor = Color.parseColor(if (isDarkMode) "#333E4B" else "#EEEFF2")
-    private val grayTextColor = Color.parseColor(if (isDarkMode) "#59FFFFFF" else "#C0C6CE")
-    private val pinkBackground = DrawableHelper.roundedSolid(if(isDarkMode) "#1AF55769" else "#FFE4E7", 1000f)
-    private val greenBackground = DrawableHelper.roundedSolid(if(isDarkMode) "#285E36" else "#E5FAEA", 1000f)
-    private val grayBackground = DrawableHelper.roundedSolid(if(isDarkMode) "#151A20" else "#00000000", 1000f)
+    /** Ring color, number color and label background of one circle. */
+    private class CircleStyle(val progressColor: Int, val textColor: Int, val background: Drawable?)
 
-    private val orangeProgressColor = Color.parseColor("#26FEAC2B")
-    private val orangeTextColor = Color.parseColor("#FEAC2B")
-    private val orangeBackground = DrawableHelper.roundedSolid("#26FEAC2B", 1000f)
+    /** All circle styles for one night-mode setting. Orange is the same in both modes. */
+    private class ReportPalette(val isDarkMode: Boolean) {
+        private val pinkColor = Color.parseColor(if (isDarkMode) "#F55769" else "#FFABB5")
+        private val greenColor = Color.parseColor(if (isDarkMode) "#4DC86C" else "#A3E5B4")
+        private val grayColor = Color.parseColor(if (isDarkMode) "#333E4B" else "#EEEFF2")
+        private val grayTextColor = Color.parseColor(if (isDarkMode) "#59FFFFFF" else "#C0C6CE")
+
+        private val pink = CircleStyle(pinkColor, pinkColor,
+            DrawableHelper.roundedSolid(if (isDarkMode) "#1AF55769" else "#FFE4E7", 1000f))
+        private val green = CircleStyle(greenColor, greenColor,
+            DrawableHelper.roundedSolid(if (isDarkMode) "#285E36" else "#E5FAEA", 1000f))
+        private val gray = CircleStyle(grayColor, grayTextColor,
+            DrawableHelper.roundedSolid(if (isDarkMode) "#151A20" else "#00000000", 1000f))
+        private val orange = CircleStyle(Color.parseColor("#26FEAC2B"), Color.parseColor("#FEAC2B"),
+            DrawableHelper.roundedSolid("#26FEAC2B", 1000f))
+
+        /** Picks the style of an item; a negative percent means "not scored". */
+        fun styleFor(isUnfinished: Boolean, percent: Double): CircleStyle = when {
+            isUnfinished -> orange
+            percent >= 60 -> green
+            percent >= 0 -> pink
+            else -> gray
+        }
+    }
+
+    private var palette = ReportPalette(UserPrefs.isNightMode())
+
+    // The night-mode setting each circle was inflated under, keyed by its root view.
+    private val inflatedDarkModes = WeakHashMap<View, Boolean>()
 
     private var strokeWidth = 2f
     
@@ -63,12 +87,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Only newly inflated views get the dark track color and the default pink progress. A
-        // recycled view is rebound instead, and every branch below sets its progress color again
-        // anyway.
-        val binding: ReportCircleItemBinding = if (convertView == null) {
+        refreshPalette(parent)
+        // Only newly inflated views get the dark track color, and the light track color is never
+        // set here at all. A recycled view is therefore rebound only if it was inflated under the
+        // current mode; otherwise a fresh one takes its place.
+        val binding: ReportCircleItemBinding = if (convertView == null || inflatedDarkModes[convertView] != palette.isDarkMode) {
             ReportCircleItemBinding.inflate(LayoutInflater.from(parent.context)).also {
-                if (isDarkMode) it.reportItemProgressView.setBgColor(Color.parseColor("#151A20"))
+                inflatedDarkModes[it.root] = palette.isDarkMode
+                if (palette.isDarkMode) it.reportItemProgressView.setBgColor(Color.parseColor("#151A20"))
                 it.reportItemProgressView.setProgressColor(Color.parseColor("#FFABB5"))
             }
         } else {
@@ -83,30 +109,17 @@
             // Status 0 takes precedence over the score: the item is orange with the tip icon
             // whatever its percentage. Otherwise 60 and above is green, 0 to under 60 is pink, and
             // the -1 marker is gray. For example, 59.9 is pink.
-            if (ex != null && ex.status == 0) {
+            val isUnfinished = ex != null && ex.status == 0
+            if (isUnfinished) {
                 binding.iconView.show2()
                 binding.iconView.setImageResource(R.mipmap.essay_exam_tips2)
-                binding.reportItemProgressView.setProgressColor(orangeProgressColor)
-                binding.reportItemNumView.setTextColor(orangeTextColor)
-                binding.reportItemNumView.background = orangeBackground
             } else {
                 binding.iconView.setGone()
-                if (percent >= 60) {
-                    binding.reportItemProgressView.setProgressColor(greenColor)
-                    binding.reportItemNumView.setTextColor(greenColor)
-                    binding.reportItemNumView.background = greenBackground
-                } else {
-                    if (percent >= 0) {
-                        binding.reportItemProgressView.setProgressColor(pinkColor)
-                        binding.reportItemNumView.setTextColor(pinkColor)
-                        binding.reportItemNumView.background = pinkBackground
-                    } else {
-                        binding.reportItemProgressView.setProgressColor(grayColor)
-                        binding.reportItemNumView.setTextColor(grayTextColor)
-                        binding.reportItemNumView.background = grayBackground
-                    }
-                }
             }
+            val style = palette.styleFor(isUnfinished, percent)
+            binding.reportItemProgressView.setProgressColor(style.progressColor)
+            binding.reportItemNumView.setTextColor(style.textColor)
+            binding.reportItemNumView.background = style.background
             // Shown numbers are 1-based and shifted by offset; position 0 with offset 10 shows
             // "11".
             binding.reportItemNumView.text = "${position + offset + 1}"
@@ -136,4 +149,17 @@
 
         return binding.root
     }
+
+    /**
+     * Replaces the palette if the night-mode preference has changed since it was built. Circles
+     * already on screen still have the old colors then, so the whole grid is rebound. That call is
+     * posted because getView can run in the middle of the grid's layout.
+     */
+    private fun refreshPalette(parent: ViewGroup) {
+        val isDarkMode = UserPrefs.isNightMode()
+        if (palette.isDarkMode != isDarkMode) {
+            palette = ReportPalette(isDarkMode)
+            parent.post { notifyDataSetChanged() }
+        }
+    }
 }
